While the queue drains after a reconnection, the catching-up banner says only how many actions there are in total. How many have already gone out shows only in the width of the bar, which is hard to judge on a long queue and says nothing to someone using a screen reader. When several actions are queued, show the sent number against the total next to the sentence. Report the progress to assistive technology too, so that the banner reads as one item. The sentence keeps its wording, and the bar looks and animates as it does today.

CatchingUpBanner receives both `sent` and `total`, but the two numbers are treated very differently. The sentence interpolates only `$total`, so it reads the same from the first action sent to the last. `sent` goes into the `targetValue` of `animateFloatAsState` and, going by the file comment, comes out as the width of the bar. The caller already hands over the exact figure, and the banner never states it.

Take `sent` 3 and `total` 4. Today the line is "Back online. Sending 4 queued actions." and the target is 0.75. With `sent` 1 the line is identical and only the target differs, at 0.25. A sighted user can estimate that from the bar, though on a queue of forty the difference between 30 and 31 is hardly visible. A screen reader user gets the sentence and nothing that moves, because the column carries only a width and a background and no progress information.

The first question is where to put the number. I could fold it into the sentence, but that rewrites wording that is fine as it is and makes the whole line change on every send. A separate short text at the end of the same row keeps the sentence steady and puts the changing part in one predictable place. For 3 of 4 the new banner shows the same sentence with "3 of 4" beside it, and the bar still heads for 0.75.

The count is useful only when there is something to count through. With a total of 1, "0 of 1" beside a sentence about a single action is noise, and with a total of 0 it would read "0 of 0". So the count appears only when `total > 1`. In the other two cases the row holds the sentence alone, with the same gutter and the same 12.dp vertical padding as now, and the banner looks as it does today.

Layout needs some care on narrow screens. The padding moves from the text to the row, so the sentence and the count share the same margins. The sentence takes `weight(1f)`, which means the count is measured first and the sentence wraps within what is left. The count itself is held to one line. A long sentence may therefore wrap a little earlier than before when a count is present, which I accept: it stays complete, and the alternative is a count squeezed into a sliver. I leave out the word "sent" from the count for the same reason, since the sentence already says what is being sent.

For assistive technology, Compose foundation already offers `progressSemantics`, so I do not need to build range information by hand. I also considered Material's own progress indicator, which brings such semantics with it, but it has its own shape and motion, and the bar is supposed to keep its look. The modifier only describes; it draws nothing.

I put that modifier on the column and not on the bar. It merges the descendants into one node, so the sentence, the count and the percentage are read together at a single stop. On the bar alone it would create a second stop that announces a percentage with no hint of what it measures, and "3 of 4" would be a third. The caller's `modifier` still comes first in the chain, so whatever a caller passes applies as before.

The value reported must be the real one and not the animated one. `fraction` changes frame by frame while the bar moves, and feeding it to semantics would publish figures such as 0.61 that never matched any state of the queue. I therefore pull the division out into `progress`, keep the zero check with it, and use it both as the animation's target and as the reported value. For 3 of 4 that is 0.75 straight away, while the bar catches up visually. For a total of 0 it stays 0f, as the current expression gives.

A `sent` larger than `total` is not guarded against today: 5 of 4 makes the target 1.25. I leave that alone. The count would then say "5 of 4", which is an honest rendering of what the caller passed, and `progressSemantics` clamps its value to the range from 0 to 1. Hiding such a mismatch here would only mask a counting mistake elsewhere.

A Compose UI test should pin down a few things. With 3 of 4, both the unchanged sentence and "3 of 4" are present, and the banner's node reports 0.75 on a 0 to 1 range without waiting for the animation. With totals of 1 and 0 no count is present, and a total of 0 reports 0. The signature does not change, so callers need no adjustment, but a test that expects the sentence to be the node's only text would probably need a look, because the texts are now merged.

@@ -1,9 +1,10 @@
 /*
  * Two Compose banners report connectivity: OfflineBanner shows a full-width warning sentence
- * closed by a hairline divider, and CatchingUpBanner shows a queued-actions sentence above a
- * progress bar. The bar's filled width animates toward sent divided by total. Callers supply the
- * timestamp and counts on each recomposition, and only the animated fraction carries over between
- * frames.
+ * closed by a hairline divider, and CatchingUpBanner shows a queued-actions sentence, with a
+ * sent-of-total count beside it when several are queued, above a progress bar. The bar's filled
+ * width animates toward sent divided by total, and assistive technology is told that same target.
+ * Callers supply the timestamp and counts on each recomposition, and only the animated fraction
+ * carries over between frames.
  */
 package ca.braladex.crm.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -72,7 +75,11 @@
     }
 }
 
-/** The queue draining after reconnection, with a determinate bar. */
+/**
+ * The queue draining after reconnection, with a determinate bar. When more than one action is
+ * queued, the number sent so far stands beside the sentence. Screen readers get the sentence, the
+ * count and the progress as one item.
+ */
 @Composable
 fun CatchingUpBanner(
     sent: Int,
@@ -80,13 +87,20 @@
     modifier: Modifier = Modifier,
 ) {
     // The zero check avoids dividing by zero when nothing is queued. For example, sent 3 of total
-    // 4 targets 0.75, and the bar animates there from its previous value rather than jumping.
+    // 4 gives 0.75, and the bar animates there from its previous value rather than jumping.
+    val progress = if (total == 0) 0f else sent.toFloat() / total
     val fraction by animateFloatAsState(
-        targetValue = if (total == 0) 0f else sent.toFloat() / total,
+        targetValue = progress,
         label = "queue",
     )
+    // The semantics take the real progress, not the animated fraction, so no in-between value is
+    // ever announced. They also merge the texts below into the same node.
     Column(
-        modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerLowest),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                .progressSemantics(progress),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -98,12 +112,28 @@
             } else {
                 "Back online. Sending $total queued actions."
             }
-        Text(
-            text = line,
-            modifier = Modifier.padding(horizontal = AdDimens.gutter, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AdDimens.gutter, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The sentence takes the width that the count leaves, and wraps within it.
+            Text(
+                text = line,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // With one action or none, the sentence already says all there is to count.
+            if (total > 1) {
+                Text(
+                    text = "$sent of $total",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         // This outer box is the full-width track that shows behind the unfilled part.
         Box(
             Modifier.fillMaxWidth()
